When a four-player match ends, the screen opens the result page and finishes, but its clocks do not stop. The elapsed chronometer and the countdown keep ticking during the moment the play screen is still on display. A late clock update can also arrive after the match has ended, for example a delayed time-limit callback. That update restarts a chronometer and starts a fresh countdown timer on a screen that is already closing. Once the match is over, both clocks should freeze at their final values, and no later update should start them again.

Code 0 of this callback receives each PlayViewState. When the status is exactly 1 and `resultOpened` is still false, it sets `resultOpened`, starts ResultActivity with the match id, may show the interstitial, and calls `finish`. Nothing in that branch touches `chronometer1` or `chronometer2`. Both were started by codes 1 and 2 and keep running until the view is torn down. Between `finish` and the activity's destruction, the clocks go on counting past the moment the match ended.

Codes 1 and 2 are the other half of the problem. Code 1 takes a Long of elapsed milliseconds, sets the base of `chronometer1` to now minus that value, and starts it. Code 2 sets the base of `chronometer2` to now plus the remaining milliseconds, creates a new `PlayTimer(remaining, activity, 3)`, starts it, and then starts `chronometer2`. Neither branch checks whether the match has already ended. Code 1 and code 2 are wired to LiveData observers, and code 2 is also invoked directly from a beep-stop runnable. That runnable is probably posted with a delay, so it can easily run after `finish`. Each such call starts another PlayTimer, and this class keeps no reference to it, so it cannot be cancelled afterwards.

The file already has a flag that means "the match is over": `resultOpened`. It is set once, before ResultActivity starts, and it is never cleared in these lines. I use that same flag as the gate for codes 1 and 2 instead of adding a second one. A new flag would have to be kept in step with `resultOpened` at every point where the match can end. The only such point in this class is the status-1 branch.

To freeze the clocks, I add a small private static helper that reads `activity.binding`. It uses the same uninitialized-binding check as every other branch, then calls `stop()` on both chronometers. The status-1 branch calls it right after setting `resultOpened` and before building the Intent. A Chronometer's displayed value is now minus its base, and `stop()` only halts the ticking. The digits on screen therefore stay at whatever they showed when the final state arrived. I considered putting the stop calls inline, but a named helper keeps the already long status-1 branch readable. It also gives the behaviour a single place to live.

For codes 1 and 2, the new check sits directly after the cast and returns `Unit` early when `resultOpened` is true. I place it before the binding is read and before `checkNotNull`. This produces one visible difference: after the match has ended, a null Long no longer throws NullPointerException and is simply ignored. Before the match ends, the order of checks, the bases, and the PlayTimer creation all stay exactly as they are. I leave codes 3 and 4 alone, because switching ad cards or refreshing the timer display after the end starts nothing new. The point-award codes are also out of scope for this change.

Take a concrete case where code 1 fires after the result screen has been opened, with now at 800,000 and elapsed at 125,000. Today the base becomes 675,000, and `chronometer1` restarts and reads 02:05 while continuing to tick. With the new lines, the call returns immediately and the chronometer stays stopped at its final value. Now take the beep-stop runnable calling code 2 after the end, with now at 2,000,000 and remaining at 90,000. Today `chronometer2` gets base 2,090,000, a new PlayTimer with code 3 starts, and `chronometer2` starts. With the new lines, none of that happens. During a match, when `resultOpened` is false, both examples behave exactly as before.

The class header comment describes what codes 0, 1 and 2 do, so it has to change. It should say that code 0 stops both chronometers on status 1, and that codes 1 and 2 do nothing once ResultActivity has been opened. The comment above the status check explains why `resultOpened` is set first. I extend it to note that the flag now also keeps later clock emissions from restarting anything.

A test should drive code 0 with a status of 1 and then verify that both chronometers were stopped before ResultActivity was started. It should then invoke code 1 and code 2 with arbitrary Longs, and also with null, and check three things: no base changes, no chronometer starts, and no PlayTimer is created. A second test with status null or 2 should confirm that codes 1 and 2 still set bases and start the clocks as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several callbacks for Play4Activity, chosen by caseIndex at construction; every
  * branch returns Unit. Code 0 takes a PlayViewState and rebinds the four score boards. When its
- * status is 1, code 0 also opens ResultActivity once, may show the interstitial, and finishes the
- * activity. Codes 1 and 2 start the two chronometers from a Long, and code 2 also starts a
- * PlayTimer with code 3. Code 3 switches the ad cards from a Boolean and code 4 refreshes the
+ * status is 1, code 0 also stops both chronometers, opens ResultActivity once, may show the
+ * interstitial, and finishes the activity. Codes 1 and 2 start the two chronometers from a Long,
+ * and code 2 also starts a PlayTimer with code 3; once ResultActivity has been opened, both
+ * codes do nothing. Code 3 switches the ad cards from a Boolean and code 4 refreshes the
  * timer display. Codes 5, 6, 7 and any other value pass an integer to onPointAddedFromTimer for
  * player 0, 1, 2 or 3.
  */
@@ -42,6 +43,19 @@
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Stops both chronometers so that they keep showing the values they had when the match ended.
+     */
+    private static void stopChronometers(final Play4Activity activity) {
+        final Play4Binding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.chronometer1.stop();
+        binding.chronometer2.stop();
     }
 
     @Override
@@ -135,6 +149,10 @@
             case 2: {
                 // Milliseconds, since it is added directly to SystemClock.elapsedRealtime.
                 final Long remaining = (Long)object;
+                // After the match has ended, no countdown restarts and no new PlayTimer is started.
+                if (activity.resultOpened) {
+                    return result;
+                }
                 final Play4Binding binding7 = activity.binding;
                 if (binding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -160,6 +178,10 @@
             case 1: {
                 // Milliseconds already elapsed, subtracted from elapsedRealtime below.
                 final Long elapsed = (Long)object;
+                // After the match has ended, chronometer1 stays frozen at its final value.
+                if (activity.resultOpened) {
+                    return result;
+                }
                 final Play4Binding binding9 = activity.binding;
                 if (binding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -223,9 +245,11 @@
                 final Integer status = playViewState.status;
                 // Only a status of exactly 1 ends the screen; null or any other value leaves it
                 // open. resultOpened is set first so that repeated emissions cannot start
-                // ResultActivity twice.
+                // ResultActivity twice, and so that later codes 1 and 2 cannot restart the clocks.
                 if (status != null && status == 1 && !activity.resultOpened) {
                     activity.resultOpened = true;
+                    // Freeze both clocks at the moment the match ended.
+                    stopChronometers(activity);
                     final Intent intent = new Intent(activity, ResultActivity.class);
                     // This screen passes 4 here, where the Play3 screen passes 3, together with
                     // the match id.
